Forging can record nonsense. If the weapon or the material handed to the forging code is an empty stack, the weapon still gets an entry, and an empty material is written down as "air". That phantom entry then raises the weapon's damage by a tenth on every strike, just like a real rock. Weapons that already carry such entries keep the bonus forever. Forging with an empty stack should change nothing and tell the caller nothing was forged. Reading a weapon's materials should ignore entries that cannot stand for a real material, so such weapons stop being over-buffed.

Today `forge` takes the material's item, looks up its registry key, and keeps only the path. It then appends that path to the string list under `ForgedMaterials` in the weapon's custom data. It never checks either stack. An empty material stack's item is air, so the lookup gives the path "air", and that string lands in the list like any other. An empty weapon stack still gets `CustomData.update` applied to it. Either way something is written that does not describe a forging.

The damage side shows why this matters. `adjustWeaponDamage` multiplies by one plus a tenth per entry returned by `forgedMaterials`, and it does not care what the entries are. Take a sword forged once with an empty material. Under the present lines its list is ["air"], so 10 damage becomes 11, exactly as if a real rock had gone in. The ding takes its material slot from `firstSlot(ForgingSystem::isForgingMaterial)`. If no slot qualifies, it probably ends up passing an empty stack, so this is not a purely theoretical input.

I want `forge` to refuse when either stack is empty and to say so. Changing its return from void to boolean is source compatible: the ding and the projectile test call it as a statement and ignore the result. A caller that cares, such as the ding deciding whether to consume a rock or play a sound, can now tell a real forge from a no-op. Throwing would be the other obvious choice. But the ding runs on a tick or an interaction, and an exception there is far worse than a quiet refusal, so I return false.

I also considered rejecting any material that fails `isForgingMaterial`. That would tie `forge` to the rock rules in another class and could break callers that forge known rocks directly, as the projectile test does with chitong sui. Whether every such rock passes `multipliesDropsWithScale` still has to be checked. Emptiness is the case that is plainly wrong with no judgement involved, so I limit the guard to that.

Guarding `forge` only protects future forges. Weapons already saved with an "air" entry would keep the unearned bonus. So `forgedMaterials` should pass over entries that cannot name a real material. That means blank strings, which no forge ever writes but hand-edited or damaged data could hold, and the air id itself. I keep "air" in a named constant beside the existing ones rather than scattering the literal. It matches how the hit-effect code already compares plain id paths like "chitong_sui". The stored list is not rewritten. Reading simply skips those entries, so no saved format changes, and a later real forge still appends after them as before.

`forgedMaterials` should also return an empty list straight away for an empty weapon stack. Then neither damage nor effects can come from a stack that stands for nothing, and the damage and hit-effect methods pick this up without changes, since both read through it. The list is built in forging order as before, so `contains` checks in `applyWeaponHitEffects` behave the same for real materials.

For a weapon stored as ["chitong_sui", "air"], the present code gives 10 × 1.2 = 12 damage and ignites the victim. With the new reading the list is ["chitong_sui"], giving 11 damage, and the victim is still set on fire for 4 seconds. For `forge(sword, ItemStack.EMPTY)` the present code appends "air". The new code returns false and leaves the sword's custom data untouched, so the sword still deals its base 10. A normal forge with a rock appends its path and returns true, and repeats still count once each, as the comments promise.

The header comment currently says `forge` appends one entry per call and that every forge counts. That becomes false for empty stacks, so I reword it. It should say that only calls with both a weapon and a material record anything, that `forge` reports whether it did, and that reading skips unusable entries. The comment on `adjustWeaponDamage` speaks of recorded materials, which still holds if read as what `forgedMaterials` returns. I leave it and the effect comment alone.

A test should pin down four things. `forge` with an empty material returns false and leaves `forgedMaterials` empty. `forge` with an empty weapon returns false. A weapon whose custom data is seeded by hand with "air" and a blank string alongside a real id lists only the real id, and `adjustWeaponDamage` gives 11 from 10. The existing expectation of 11 for a once-forged needle must still hold.

@@ -1,8 +1,9 @@
 /*
  * Records what a weapon was forged with as a list of item id paths in the stack's custom data, and
- * derives its strikes from that list. forge appends one entry per call, and forgedMaterials reads
- * the list back. The damage and hit-effect methods both read through forgedMaterials, so every
- * forge so far counts, repeats included.
+ * derives its strikes from that list. forge appends one entry per call that has both a weapon and
+ * a material to work with, and reports whether it did; forgedMaterials reads the list back,
+ * passing over entries that cannot name a real material. The damage and hit-effect methods both
+ * read through forgedMaterials, so every recorded forge so far counts, repeats included.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -27,6 +28,8 @@
 public final class ForgingSystem {
     private static final String MATERIALS_TAG = "ForgedMaterials";
     private static final float DAMAGE_PER_MATERIAL = 0.1F;
+    /** The id path an empty stack reports; it never stands for a forged material. */
+    private static final String EMPTY_MATERIAL_ID = "air";
 
     private ForgingSystem() {
     }
@@ -38,7 +41,15 @@
                 && GeoRockBlock.multipliesDropsWithScale(blockItem.getBlock().defaultBlockState());
     }
 
-    public static void forge(ItemStack weapon, ItemStack material) {
+    /**
+     * Records one forging of the material into the weapon and returns whether anything was
+     * recorded. An empty weapon or an empty material leaves everything as it was: an empty slot
+     * would otherwise be written down as air and count as a material on every later strike.
+     */
+    public static boolean forge(ItemStack weapon, ItemStack material) {
+        if (weapon.isEmpty() || material.isEmpty()) {
+            return false;
+        }
         // Only the path of the id is kept, and applyWeaponHitEffects compares against that path.
         String materialId = BuiltInRegistries.ITEM.getKey(material.getItem()).getPath();
         // getList gives a new empty list when the key is absent, so the put is needed to attach
@@ -48,14 +59,26 @@
             materials.add(StringTag.valueOf(materialId));
             tag.put(MATERIALS_TAG, materials);
         });
+        return true;
     }
 
+    /**
+     * Lists the recorded material ids in forging order. An empty weapon has none. Blank entries
+     * and air entries, which an empty slot could leave behind, are passed over so they add neither
+     * damage nor effects; the stored list itself is left as it is.
+     */
     public static List<String> forgedMaterials(ItemStack weapon) {
+        List<String> ids = new ArrayList<>();
+        if (weapon.isEmpty()) {
+            return ids;
+        }
         // copyTag works on a copy, so reading never changes the stack.
         ListTag materials = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList(MATERIALS_TAG, Tag.TAG_STRING);
-        List<String> ids = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
-            ids.add(materials.getString(i));
+            String id = materials.getString(i);
+            if (!id.isBlank() && !EMPTY_MATERIAL_ID.equals(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
